Every report method in EventReporter repeats the same builder chain: get the StatisticsHelper instance, set name and id, sometimes type and content, then build and send with MainApplication.instance. The three launch reports also each restate the shared launch name and id 6000, and two private JSON helpers do nearly the same work. This makes adding an event tedious and lets copies drift, for example a mistyped launch id or name. The reporter should keep sending exactly the same events, with the same names, ids, types and payloads, but state each one once.

Right now each public method in this class builds its event from scratch. reportHomeEnter, reportRegisterStart, reportRegisterFinish, reportVipEnter and reportVipSuccess write the same four-line chain and differ only in the name string and id literal. reportPrivacyAgreed and the two 3000 permission reports add one setType call. The three 6000 launch reports add both setType and setContent, and each repeats the "启动应用" name and the 6000 id. The only method that stands apart is reportUsageDuration, which calls setValue with the caller's duration.

The cost is not in any single method. Each copy is a place where the name, the id or the MainApplication.instance target could be mistyped, and nothing ties the three launch variants together except that the same literals appear three times. If the launch id or name ever had to be checked against the statistics backend, all three copies would need to agree. The header comment of the class already says id 6000 is shared by three launch reports, so the code should make that sharing visible instead of leaving it to matching literals by eye.

The JSON side has the same problem at a smaller scale. buildPkgJson and buildPermissionJson each create a JSONObject, put "pkg", catch any exception with printStackTrace, and return toString. The only difference is the second put of "permission". Two private methods that share all but one line are a natural target for merging.

My plan is three private overloads that own the builder chain: one with name and id, one that also sets a type, and one that also sets content. Each calls only methods the file already calls in the same order: newBuilder, setName, setId, setType, setContent, build and send with MainApplication.instance. I do not need to name the builder's type, because each overload finishes the chain inside itself and returns nothing. That matters, because the builder class is not something I want to guess at. Passing an int variable where the file passes int literals to setId and setType compiles the same way.

On top of these I add one small helper for the launch family that takes only the type and the content. It delegates to the content overload with two private constants for the launch name and id. That way "启动应用" and 6000 each appear once in the class, and reportAppLaunch, reportAppPermission and reportAppLaunchSource each shrink to a single call that says which type and what payload.

I leave reportUsageDuration as it is. It is the only method that uses setValue, and adding a fourth overload with a long value just for one caller would be more machinery than it saves. It also keeps the one method whose argument passes straight through to the event untouched, so ActivityLifecycleTracker's call with its duration behaves exactly as before. The comment there still says the value is sent unchanged, and that stays true.

I considered a single general method with nullable type and content that skips the setters when they are null. That would need an int wrapper for the type and conditional calls on a builder whose type I would then have to declare as a local variable. Fixed overloads keep each chain straight-line, match how the file reads today, and never call setType or setContent for events that never set them. So the 5000, 7000, 8000, 9000 and 10000 events still go out with only a name and an id, which the comments on the register and membership methods promise.

For the JSON, I merge the two helpers into one that always puts "pkg" and puts "permission" only when it is not null. The launch reports of type 1 and 3 pass null for the permission, and reportAppPermission passes its argument. The try/catch with printStackTrace stays as it is, so a failing put is still only logged and whatever keys were added are still returned as a string.

The null guard needs care, because the two old helpers differed in one case. With org.json, a put with a null value removes the key rather than storing a null. So the old buildPermissionJson with permission null already produced no "permission" key, and the guard gives the same result. Being explicit also means the type 1 and type 3 payloads never depend on that library rule to leave the key out. A null pkg is still passed straight to put, so it still leaves "pkg" out and gives {} when there is no permission either, as the old buildPkgJson documentation says. I fold both doc comments into one that describes both shapes.

Concretely, reportAppLaunch("com.a") today sends name "启动应用", id 6000, type 1, content {"pkg":"com.a"}. Afterwards it calls the launch helper with type 1 and the merged builder's result for "com.a" and null, which is {"pkg":"com.a"}, and the content overload sends the same name, id, type and content. reportAppPermission("com.a", "camera") today sends type 2 with {"pkg":"com.a","permission":"camera"}, and afterwards it sends exactly that, because both keys are put in the same order as before. reportAppLaunchSource("com.a") sends type 3 with {"pkg":"com.a"} in both versions.

For the plain events, reportVipSuccess, which VipFragment calls, sends name "开通会员成功" and id 10000 through the two-argument overload, the same fields it set by hand. reportPrivacyAgreed, called from PrivacyProtocolDialog, sends "同意隐私政策", id 2000, type 2 through the type overload. The two 3000 reports keep their bracketed names and types 1 and 2. All public method names and signatures stay the same, so nothing outside the class has to change.

Several comments are tied to the lines I replace, and each needs checking. The comment in reportAppLaunchSource says it carries the same single-key content as type 1, which stays true because both pass null for the permission. The comment in reportAppPermission about content carrying both package and permission stays true. The comments on the 3000 pair, the register pair and the membership pair describe the fields sent, and those do not change. The class header still describes the behaviour exactly, since every event is still built and sent at once with MainApplication.instance.

A test worth writing would capture what reaches the builder for each public method and compare it to a fixed table of name, id, type and content. Type 1 and type 3 launch reports should give {"pkg":"com.a"}. reportAppPermission with "com.a" and "camera" should give both keys. The same call with a null permission should give only "pkg". A null pkg with no permission should give {}. The five name-and-id events must show no type or content set, and reportUsageDuration must still carry its value through unchanged. Since StatisticsHelper is a singleton, such a test probably needs a seam or a fake helper, and how easy that is still has to be checked. The table itself is the real guard against the copies drifting apart again.

@@ -13,12 +13,12 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    private static final String LAUNCH_EVENT_NAME = "启动应用";
+    private static final int LAUNCH_EVENT_ID = 6000;
+
     // 当前进入首页:5000
     public static void reportHomeEnter() {
-        StatisticsHelper.getInstance().newBuilder().setName("进入首页")
-                .setId(5000)
-                .build()
-                .send(MainApplication.instance);
+        sendEvent("进入首页", 5000);
     }
 
     // 上传客户端使用时长:11000
@@ -34,34 +34,29 @@
     // 点击启动应用:6000 1
     public static void reportAppLaunch(String pkg) {
         // Type 1 of id 6000, with content holding only the package name.
-        StatisticsHelper.getInstance().newBuilder()
-                .setName("启动应用").setId(6000)
-                .setType(1).setContent(buildPkgJson(pkg))
-                .build()
-                .send(MainApplication.instance);
+        sendLaunchEvent(1, buildContentJson(pkg, null));
     }
 
     //点击启动应用:6000 2
     public static void reportAppPermission(String pkg, String permission) {
         // Same id 6000 as reportAppLaunch but type 2, with content carrying both the package and
         // the permission.
-        StatisticsHelper.getInstance().newBuilder()
-                .setName("启动应用").setId(6000)
-                .setType(2).setContent(buildPermissionJson(pkg, permission))
-                .build()
-                .send(MainApplication.instance);
+        sendLaunchEvent(2, buildContentJson(pkg, permission));
     }
 
     /**
      * For pkg "com.a" and permission "camera" the result is {"pkg":"com.a","permission":"camera"};
-     * a failing put is only logged, so a JSON string is still returned with whatever keys were
-     * added.
+     * with a null permission it is {"pkg":"com.a"}, and a null pkg leaves that key out, so both
+     * null yields {}. A failing put is only logged, so a JSON string is still returned with
+     * whatever keys were added.
      */
-    private static String buildPermissionJson(String pkg, String permission) {
+    private static String buildContentJson(String pkg, String permission) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pkg", pkg);
-            jsonObject.put("permission", permission);
+            if (permission != null) {
+                jsonObject.put("permission", permission);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,34 +66,13 @@
     // 同意政策：2000
     public static void reportPrivacyAgreed() {
         // Consent to the privacy policy is sent as id 2000 with type 2.
-        StatisticsHelper.getInstance().newBuilder().setName("同意隐私政策")
-                .setId(2000)
-                .setType(2)
-                .build()
-                .send(MainApplication.instance);
+        sendTypedEvent("同意隐私政策", 2000, 2);
     }
 
     // 点击启动应用:6000 3
     public static void reportAppLaunchSource(String pkg) {
         // Type 3 of id 6000, carrying the same single-key content as type 1.
-        StatisticsHelper.getInstance().newBuilder()
-                .setName("启动应用").setId(6000)
-                .setType(3).setContent(buildPkgJson(pkg))
-                .build()
-                .send(MainApplication.instance);
-    }
-
-    /**
-     * For pkg "com.a" this gives {"pkg":"com.a"}; a null pkg leaves the key out and yields {}.
-     */
-    private static String buildPkgJson(String pkg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pkg", pkg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        sendLaunchEvent(3, buildContentJson(pkg, null));
     }
 
     // 同意权限申请:3000 1
@@ -106,52 +80,62 @@
     public static void reportStoragePermissionAgreed() {
         // Storage consent is type 1 of id 3000; only the type separates it from the device-id
         // report below.
-        StatisticsHelper.getInstance().newBuilder().setName("同意权限申请(存储)")
-                .setId(3000).setType(1)
-                .build()
-                .send(MainApplication.instance);
+        sendTypedEvent("同意权限申请(存储)", 3000, 1);
     }
 
     // 同意权限申请:3000 2
     //权限申请：1，存储，2设备号
     public static void reportDeviceIdPermissionAgreed() {
         // Type 2 of id 3000; the name differs only in its bracketed suffix.
-        StatisticsHelper.getInstance().newBuilder().setName("同意权限申请(设备号)")
-                .setId(3000).setType(2)
-                .build()
-                .send(MainApplication.instance);
+        sendTypedEvent("同意权限申请(设备号)", 3000, 2);
     }
 
     // 启动注册:7000
     public static void reportRegisterStart() {
         // Registration start (7000) and finish (8000) carry no type or content.
-        StatisticsHelper.getInstance().newBuilder().setName("启动注册")
-                .setId(7000)
-                .build()
-                .send(MainApplication.instance);
+        sendEvent("启动注册", 7000);
     }
 
     // 完成注册:8000
     public static void reportRegisterFinish() {
-        StatisticsHelper.getInstance().newBuilder().setName("完成注册")
-                .setId(8000)
-                .build()
-                .send(MainApplication.instance);
+        sendEvent("完成注册", 8000);
     }
 
     // 进入开通会员:9000
     public static void reportVipEnter() {
         // Membership entry (9000) and success (10000) are likewise sent with only a name and id.
-        StatisticsHelper.getInstance().newBuilder().setName("进入开通会员")
-                .setId(9000)
+        sendEvent("进入开通会员", 9000);
+    }
+
+    // 开通会员成功:10000
+    public static void reportVipSuccess() {
+        sendEvent("开通会员成功", 10000);
+    }
+
+    // Launch reports share one name and id 6000 and differ only in type and content.
+    private static void sendLaunchEvent(int type, String content) {
+        sendTypedEvent(LAUNCH_EVENT_NAME, LAUNCH_EVENT_ID, type, content);
+    }
+
+    private static void sendEvent(String name, int id) {
+        StatisticsHelper.getInstance().newBuilder().setName(name)
+                .setId(id)
                 .build()
                 .send(MainApplication.instance);
     }
 
-    // 开通会员成功:10000
-    public static void reportVipSuccess() {
-        StatisticsHelper.getInstance().newBuilder().setName("开通会员成功")
-                .setId(10000)
+    private static void sendTypedEvent(String name, int id, int type) {
+        StatisticsHelper.getInstance().newBuilder().setName(name)
+                .setId(id)
+                .setType(type)
+                .build()
+                .send(MainApplication.instance);
+    }
+
+    private static void sendTypedEvent(String name, int id, int type, String content) {
+        StatisticsHelper.getInstance().newBuilder()
+                .setName(name).setId(id)
+                .setType(type).setContent(content)
                 .build()
                 .send(MainApplication.instance);
     }
